Each category row in the home feed has a horizontal strip of articles. If the user scrolls a strip sideways, moves down the feed and comes back, the strip is at its first article again, because any rebind of the row resets it. Readers lose their place and have to swipe through the same articles again.

A strip should come back where the user left it, separately for each category, for as long as the adapter lives. If the category's articles have changed in the meantime, the strip should start from the beginning, as it does today. Callers should not have to change anything.

Every bind of a category row gives `binding.categoryItems` a new `LinearLayoutManager` and a new `ArticlesAdapter`. The comment there gives the reason: the strip must always show the contents of the item being bound. The scroll position, however, belongs to the layout manager, so replacing the layout manager also discards the position. A freshly made horizontal `LinearLayoutManager` lays out from index 0, and nothing in the bind tells it to start elsewhere.

This happens often in ordinary use. The outer list recycles a row that leaves the screen and binds it again when the category returns. The `notifyDataSetChanged()` call in this adapter also rebinds the rows. `HomeFragment` holds its `CategoriesAdapter` in a lazy property, so that adapter probably outlives the fragment's view, and a user who opens an article and comes back probably finds every strip reset as well.

One way out would be to keep the layout manager and article adapter in the row and only submit a new list on each bind. That does not solve the problem, because a row is reused for different categories. The position of one category would leak into the next, and the first category would still lose its own. The position belongs to the category, not to the view, so it has to be stored outside the row and keyed by something that identifies the category. The category's `uuid` is the natural key, and the adapter is the natural owner because all of its rows can reach it.

I therefore add a `stripPositions` map to the adapter. Its key type is `Any?`, because the map only needs equality and hashing from the `uuid` and has no reason to depend on its declared type. The position itself is what `LinearLayoutManager` returns from `onSaveInstanceState()`. I prefer that to working out an index and a pixel offset by hand, because the layout manager already records its anchor item and offset and deals with right-to-left layouts.

The next question is when to save. Saving at the start of the next bind is too late: the row that showed a category can sit in the recycler pool while another row is bound to the same category, and that second row would find nothing. Saving only when the strip comes to rest is cheaper, but it ties correctness to how a fling ends when the row is scrolled off screen, and it misses immediate scrolls that never change the scroll state. Saving from `onScrolled` keeps the map current at every step. The cost is one small state object per scroll callback, which I accept for a strip of this kind.

`RecyclerView` also calls `onScrolled` after a layout pass that changes the visible range, with a distance of zero. Those calls say nothing about what the user did, so the listener ignores a `dx` of 0. As a result, a strip that nobody has scrolled never gets an entry in the map, and its row binds just as it does now.

The listener is added once, in the row's `init` block. Adding it in `bindView` would stack up another listener on every bind, since `addOnScrollListener` does not replace earlier ones. A listener that lives as long as the row cannot capture a single category, so the row keeps a `shownCategory` property and the listener reads it on each call. `bindView` sets it after the new layout manager and adapter are in place. The existing comment says that each bind sets every listener again, which stops being true, so I narrow it to click listeners.

Restoring has one trap. The saved state refers to an index, and the articles behind that index can change between binds. Applying an old index to a new list would put the user in front of an arbitrary article, which is worse than starting over. For that reason `StripPosition` stores the article list together with the layout state, and the state is applied only when that list equals the list being bound. If the lists differ, the entry is removed and the strip starts at the beginning.

Take a category with ten articles whose strip is scrolled until the article at index 6 is the first one in view. Under the present code, the next bind creates a layout manager with no position, and the strip shows index 0. With the new code, the last scroll callback has stored the ten articles and a state anchored around index 6. The next bind, in whichever row it happens, finds equal articles and hands the state to the new layout manager, so the strip opens around index 6 again. If the feed has instead put an eleventh article at the front, the lists are not equal, the entry goes away and the strip opens at index 0.

The order inside `bindView` matters a little. The restore call comes after the layout manager and the adapter have been set, because it must reach the new layout manager. The state then stays pending until the next layout, when the articles are placed. A category with null contents is treated as an empty list both when saving and when comparing, which matches what the bind already submits.

The map is never written to disk and holds at most one entry for each category the user has scrolled, so it can keep entries for categories that have left the feed. Each entry is a small state object and a reference to an article list, and all of them go away with the adapter. I don't think that justifies extra pruning. If a fragment builds a new adapter, its strips start from the beginning, and I leave that as it is.

A test should scroll one strip, bind its category to a different row and check that the same article is first in view. It should also check that a second category bound to the original row starts at index 0, that a changed article list resets the strip, and that a strip scrolled back to its start stays there after a rebind.

@@ -1,6 +1,7 @@
 /*
  * Renders each content category as a row: a header with the name and a localized see-more link,
- * and a horizontal list of articles that is rebuilt on every bind. The outer adapter diffs
+ * and a horizontal list of articles that is rebuilt on every bind. A list that the user has
+ * scrolled returns to its position while the category has the same articles. The outer adapter diffs
  * categories, and each row creates its own ArticlesAdapter, which diffs and binds articles through
  * ArticleViewHolder. Clicks leave through the two constructor callbacks. See-all passes the row's
  * category. An article click passes the article and its image view, whose transition name is set
@@ -9,11 +10,13 @@
  */
 package com.brilatix.modules.home.adapter
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.brilatix.R
 import com.brilatix.core.modules.adapter.BaseAdapter
 import com.brilatix.core.modules.adapter.BaseViewHolder
@@ -50,13 +53,36 @@
             notifyDataSetChanged()
         }
 
+    /**
+     * Where the user left each article strip, by category uuid. Rows are recycled and get a new
+     * layout manager on every bind, so the position is kept here rather than in the row. It lasts
+     * as long as the adapter does.
+     */
+    private val stripPositions = mutableMapOf<Any?, StripPosition>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<CategoryDataEntity> =
         CategoryViewHolder(ItemHomeCategoryBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
     private inner class CategoryViewHolder(private val binding: ItemHomeCategoryBinding) :
         BaseViewHolder<CategoryDataEntity>(binding.root) {
 
-        // Each bind sets every view and listener again, so a recycled row never keeps the text or
+        private var shownCategory: CategoryDataEntity? = null
+
+        init {
+            // The listener stays on the strip for the life of the row, so it reads the shown
+            // category on each call instead of capturing one.
+            binding.categoryItems.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // RecyclerView also calls this after a layout, with a distance of zero. Only
+                    // a real movement changes the position to remember.
+                    if (dx != 0) {
+                        rememberStripPosition()
+                    }
+                }
+            })
+        }
+
+        // Each bind sets every view and click listener again, so a recycled row never keeps the text or
         // click handler of the category it showed before.
         override fun bindView(item: CategoryDataEntity) {
             binding.categoryTitle.text = item.name
@@ -71,8 +97,35 @@
             // this item's contents. A null contents list gives an empty strip.
             binding.categoryItems.layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
             binding.categoryItems.adapter = ArticlesAdapter().apply { submitList(item.contents.orEmpty()) }
+            shownCategory = item
+            // This has to come last, because the position is handed to the new layout manager.
+            restoreStripPosition(item)
+        }
+
+        private fun rememberStripPosition() {
+            val category = shownCategory ?: return
+            val layoutState = binding.categoryItems.layoutManager?.onSaveInstanceState() ?: return
+            stripPositions[category.uuid] = StripPosition(category.contents.orEmpty(), layoutState)
+        }
+
+        /**
+         * Moves the strip back to where the user left it. The saved position refers to an index,
+         * so it is dropped when the articles have changed, and the strip starts at the beginning.
+         */
+        private fun restoreStripPosition(category: CategoryDataEntity) {
+            val position = stripPositions[category.uuid] ?: return
+            if (position.articles == category.contents.orEmpty()) {
+                binding.categoryItems.layoutManager?.onRestoreInstanceState(position.layoutState)
+            } else {
+                stripPositions.remove(category.uuid)
+            }
         }
     }
+
+    /**
+     * The saved layout state of one article strip, with the articles it was saved for.
+     */
+    private class StripPosition(val articles: List<CategoryInfoEntity>, val layoutState: Parcelable)
 
     private inner class ArticlesAdapter : BaseAdapter<CategoryInfoEntity>(ARTICLE_DIFF) {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<CategoryInfoEntity> =
